Fragment breadcrumbs can be left out by lifecycle state only, so container or headless fragments of no interest still fill the trail. Let the app also leave out fragments of chosen classes, matched by exact class name. With none chosen, everything is recorded as today.

The only filter in `record` is `state !in ignoredLifecycleStates`, so the decision never looks at which fragment raised the event. Someone who wants to silence one noisy class must ignore states, and that silences the same states for every other fragment too. A navigation host or a library's headless helper says little about where the user is, yet its breadcrumbs sit among the useful ones.

I add a second ignored set beside the first and handle it the same way: a `@Volatile` property that starts empty, and a setter that copies the caller's set. A setter fits better than a constructor parameter, because `NeloLogReporter` already builds the crawler with only a context and can look it up later. I match on names rather than `Class` objects because a library's helper fragment may not be accessible to the app's code. The name is also what the breadcrumb carries, so a value read from a breadcrumb can be passed straight in.

Take a fragment of class `androidx.navigation.fragment.NavHostFragment` reaching `PAUSED` with no states ignored. Today it yields a "navigation" breadcrumb with that class name and the state `paused`. With that name in the new set it yields nothing, while another fragment class reaching `PAUSED` is still recorded. If the new set is empty, the added condition is always true and the state check alone decides, as it does now.

The match is exact, so a subclass of an ignored class is still recorded. Child fragments hosted by an ignored fragment are also still recorded, because each event is judged by its own fragment's class; for a navigation host that is what one wants. A test should pin down both of these cases, the empty default, and a set replaced after `register` taking effect on the next event. The header and the class comment mention only ignored states, so both need to cover classes as well.

@@ -2,8 +2,8 @@
  * Builds one set of fragment callbacks at register and attaches it to the support FragmentManager
  * of every FragmentActivity created after that, child fragments included. Each callback maps to a
  * FragmentLifecycleState and records a "navigation" breadcrumb with the fragment's class name and
- * the state's lowercased name, unless the state is ignored. The ignored set may change at any
- * time, and each event reads the current one.
+ * the state's lowercased name, unless the state or the fragment's class is ignored. Both ignored
+ * sets may change at any time, and each event reads the current ones.
  */
 package com.naver.ads.internal
 
@@ -22,7 +22,7 @@
 
 /**
  * Adds a breadcrumb for each lifecycle event of the fragments of the app's FragmentActivities,
- * except the states an initializer asked to ignore.
+ * except the states and the fragment classes it was asked to ignore.
  */
 internal class FragmentCrawler(private val application: Application) : EventCrawler {
     /**
@@ -36,13 +36,27 @@
         ignoredLifecycleStates = states.toSet()
     }
 
+    /**
+     * Volatile for the same reason as [ignoredLifecycleStates].
+     */
+    @Volatile
+    private var ignoredFragmentClassNames: Set<String> = emptySet()
+
+    /**
+     * Ignores fragments whose fully qualified class name is in [classNames]. Subclasses and child
+     * fragments of an ignored fragment are still recorded unless their own class is named too.
+     */
+    fun setIgnoredFragmentClassNames(classNames: Set<String>) {
+        ignoredFragmentClassNames = classNames.toSet()
+    }
+
     override fun register(eventHub: EventHub) {
         // A single callbacks object is shared by the fragment managers of all activities.
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             private fun record(fragment: Fragment, state: FragmentLifecycleState) {
                 // With STARTED and RESUMED ignored, a fragment coming up records only the states
                 // from pre_attached through view_created.
-                if (state !in ignoredLifecycleStates) {
+                if (state !in ignoredLifecycleStates && fragment.javaClass.name !in ignoredFragmentClassNames) {
                     eventHub.addBreadcrumb(
                         EventBreadcrumb(
                             type = "navigation",
